Saving an edit to an income subject breaks when the submitted financeTypeId is missing, "undefined" or otherwise not a whole number: the request dies with a NumberFormatException instead of reaching the error page. A blank name is not questioned at all and is passed on as the new name. Such edits should be refused before anything is saved, with an errorMessage that says what is wrong. If both the id and the name are bad, both should be reported at once. The error page should also receive the submitted card and financeTypeId, as the success page already does. Valid edits must keep working as they do now.

The update builds an IncomeSubjectVO and sets its id with Integer.parseInt(financeTypeId), directly on the request text. The comment above that call already admits the consequence: "undefined" or a missing id throws NumberFormatException outside the CommandException handler. So the most likely bad input of this form skips the "error" forward that the class uses for its other failures, and the user probably gets a container error page with no usable message.

The name has the opposite problem. It goes into the object through setName with no check near it, so an empty string or a run of spaces is treated as a legitimate new name. An income subject without a readable name is of little use in any list it appears in. What the service does with a blank name still has to be checked, but I do not want this action to depend on a refusal further down, where the message would be less specific.

I considered simply widening the existing catch to cover NumberFormatException. That would not stop the crash, because the id is parsed before the try block begins, and it would do nothing for the name. It could also swallow a NumberFormatException raised somewhere else and blame the form for it. Checking the two values before the object is filled keeps the cause and the message together.

Giving "undefined" a fallback id is not an option either. The comment contrasts this action with AddAction, which has a case for that value, but an update needs an existing record as its target. Any substitute number would point the edit at a subject the user never chose. Refusing is the only safe reading, so the text "undefined" counts as no selection, the same as a missing or empty id.

I split the work into two small private methods. parseTypeId turns the text into an Integer, or null when it is not a whole number that fits an int; Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers both. checkInput then picks the wording. It separates "nothing selected" from "not a valid number", because the user fixes those differently, and it appends the name complaint independently, so a form with two mistakes gets both answers in one round. It returns null when there is nothing to complain about.

Take financeTypeId "undefined" with the name "Rent". Today parseInt throws and no forward is chosen. With the check, typeId is null, errorMessage becomes "没有选择收入科目!" and the action returns the "error" forward. Take "12" with a name of two spaces. Today the id is set to 12 and the two spaces are set as the name. With the check, the id parses, the name trims to nothing, and errorMessage is "收入科目名称不能为空!". With "12a" and an empty name, the message holds the invalid number text followed by the name text.

The accepted range of ids should not shift by accident. Integer.valueOf follows the same parsing rules as parseInt, so "0" and "-1" still pass here, and whether such a subject exists stays a question for the service. " 12 " with surrounding spaces fails to parse today and is refused with the invalid number message rather than quietly trimmed. "3000000000" does not fit an int and ends up the same way. The name is trimmed only for the test, so the value handed to setName is exactly what was submitted, and remark and accountCode may still be blank.

The failure path also lacks context. The card and financeTypeId attributes are set only just before the "sucess" forward, so an error page has no attributes telling it which card or subject the user was on. That matters more once ordinary typing mistakes end up there. I set both attributes ahead of the check, straight from the request parameters, which serves the refusal, the service failures and the success alike. The success page receives the same two values as before, so the separate card variable and the later assignments are no longer needed. The error page probably needs its own small addition to make use of them, but unused attributes do it no harm.

Placing the check before setFinanceTypeId means a refused edit never gets as far as argument.put, let alone the service. For a valid edit, typeId.intValue() hands the setter the same int that parseInt produces today. The messages follow the Chinese wording that users of this screen would expect, and they do not repeat the submitted id text, since the id is available separately as an attribute. The class comment has to change too, because it ties the echoed values to success only.

Tests should pin down a missing id, "undefined", "12a" and "3000000000", each ending at "error" with errorMessage set and the service never called. A blank and a missing name with a good id should do the same, and a case with both mistakes should show both texts. Each refusal should also carry card and financeTypeId exactly as submitted. Finally, a valid edit with an empty remark should still reach "sucess" with the parsed id in the object and both attributes present.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to an existing income subject. It copies name, remark, accountCode, the modify date
  * and the user id into an IncomeSubjectVO keyed by the parsed financeTypeId, then sends it to
- * updateDetail of incomeSubjectService. The payBack and fiscal flags are not set here. On success
- * card and financeTypeId are echoed back and the request forwards to "sucess". Failures set
- * errorMessage and forward to "error".
+ * updateDetail of incomeSubjectService. The payBack and fiscal flags are not set here. An id that
+ * is not a whole number, or a blank name, is refused before the service is called. On success the
+ * request forwards to "sucess". Failures set errorMessage and forward to "error". Both forwards
+ * get card and financeTypeId echoed back.
  */
 package com.galnevia.web.action.system.incomesubject;
 
@@ -26,6 +27,39 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateAction extends Action {
+	// Returns null when the id is missing or is not a whole number that fits an int.
+	private Integer parseTypeId(String financeTypeId) {
+		try
+		{
+			return Integer.valueOf(financeTypeId);
+		} 
+		catch (NumberFormatException numberformatexception)
+		{
+			return null;
+		}
+	}
+
+	// Returns the text for every problem found in the submitted edit, or null when it can be saved.
+	private String checkInput(String financeTypeId, Integer typeId, String name) {
+		StringBuffer problems = new StringBuffer();
+
+		if (financeTypeId == null || financeTypeId.trim().length() == 0 || "undefined".equals(financeTypeId))
+		{
+			problems.append("没有选择收入科目!");
+		} 
+		else if (typeId == null)
+		{
+			problems.append("收入科目编号不是有效数字!");
+		}
+
+		if (name == null || name.trim().length() == 0)
+		{
+			problems.append("收入科目名称不能为空!");
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
 	public ActionForward execute(ActionMapping mapping, 
 								 ActionForm form, 
 								 HttpServletRequest request, 
@@ -47,9 +81,22 @@
 		String accountCode=request.getParameter("accountCode");	
 		IncomeSubjectVO incomeToUpdate = new IncomeSubjectVO();
 
-		// Unlike AddAction there is no "undefined" case: that value, or a missing id, throws
-		// NumberFormatException here, outside the CommandException handler.
-		incomeToUpdate.setFinanceTypeId(Integer.parseInt(financeTypeId));
+		// Both values come straight from the request, so every forward below carries the same card
+		// and id that were submitted.
+		request.setAttribute("card", request.getParameter("card"));
+		request.setAttribute("financeTypeId", financeTypeId);
+
+		// An update needs an existing subject, so unlike AddAction an "undefined" id is refused
+		// here, like any other id that is not a number.
+		Integer typeId = parseTypeId(financeTypeId);
+		String inputProblem = checkInput(financeTypeId, typeId, name);
+		if (inputProblem != null)
+		{
+			request.setAttribute("errorMessage", inputProblem);
+			return mapping.findForward("error");
+		}
+
+		incomeToUpdate.setFinanceTypeId(typeId.intValue());
 		incomeToUpdate.setName(name);
 		incomeToUpdate.setRemark(remark);
 		incomeToUpdate.setAccountCode(accountCode);
@@ -58,7 +105,6 @@
 		
 		argument.put("incomeToUpdate", incomeToUpdate);
 		
-		String card=request.getParameter("card");
 	
 		try
 		{
@@ -80,10 +126,6 @@
 				return mapping.findForward("error");
 			}
 		
-			// Both values come straight from the request, so the forward carries the same card and
-			// id that were submitted.
-			request.setAttribute("card",card);
-			request.setAttribute("financeTypeId", financeTypeId);
 			
             return mapping.findForward("sucess");
 		}
